The meeting test base can fill and submit a page's form, but it cannot follow a link on a page. It also joins form targets onto the page's folder naively. An action that starts with "/", points at another host, climbs with "../", carries "&amp;", or sits on a page whose query holds a slash ends up at a wrong address. Tests of the sign-up and payment pages need to move from page to page the way a user tapping links would. They also need to know which page they are on after a redirect. Make links followable and make link and form targets land where a browser would send them.

Today the page helpers cover two things: submit finds the first post form on a page, collects its hidden fields, adds the caller's fields and posts to the action, and press finds a bridge button and invokes the app's JavaScript interface. Going from one page to another by an ordinary link is not covered at all. A test that wants to leave a confirmation page through a "back" or "details" link has to parse the HTML and open the connection itself.

The address of a form target is built in submit as local(pageUrl) with everything after the last slash cut off, followed by the raw action. That is right only for a plain relative name such as "order.do". I can work through a page at ".../app/meeting/page.html?uid=1". An action "order.do" gives server.url() + "/app/meeting/order.do", which is correct. An action "/app/meeting/order.do" gives "/app/meeting//app/meeting/order.do". An action written as a full "https://..." address gets glued on after the folder. An action "../pay/confirm.do" is sent as "/app/meeting/../pay/confirm.do" and depends on the server tidying it. A page URL like ".../page.html?back=/home" loses only "home", so the base becomes ".../page.html?back=/". Entities in the action such as "&amp;" are passed on unescaped, although hidden values already go through unescape.

I want one place that turns an href or action into the address a browser would load, and both submit and the new link helper should go through it. A resolve(pageUrl, target) method does this. It unescapes and trims the target and drops any fragment. Absolute http or https targets and root-relative targets go through local. That already moves any host onto the local server and, for a path starting with "/", simply puts the path after server.url(). A target that is only a query keeps the page's path and swaps the query. Anything else is taken from the page's folder, computed after the page's query and fragment are stripped, with leading "./" and "../" segments worked off one by one.

For "../", I remove the last folder only when the folder still has a path segment above the root. I check that with a match on "^https?://[^/]+/.+/$". Without that guard, the expression that strips "[^/]+/$" would eat the "host:port/" part of a root folder and leave "http://". A target with more "../" than folders therefore stays at the root, which is also what a browser does. A fragment-only target such as "#top" leaves an empty string and resolves to the page itself.

I considered java.net.URI.resolve, which handles dot segments and query-only targets in one call. Page URLs and targets here may carry characters that URI.create refuses, such as Chinese text or spaces. The test would then throw an IllegalArgumentException instead of reaching the server, and URL is lenient about that. So I keep the string handling, which is in the same regex style submit already uses.

For links, a follow(pageUrl, html, text) helper matches an anchor whose href is quoted and whose text is the given one, allowing surrounding whitespace. It asserts with "no link ..." and the page when none matches, the same way submit and press report a missing form or button. It fetches the resolved address with a GET. I quote the text with Pattern.quote so a link text with brackets or dots is matched literally. press builds its pattern from raw text, and I leave that as it is because callers depend on it unchanged. The anchor pattern uses "[^>]*" on both sides of href, so the match cannot run from one tag into the next, and href may stand first or among other attributes.

follow needs a page URL, and after submit the test holds only the answered HTML. It does not know where that page lives, and a redirect may have moved it. So read now records c.getURL() in a static field, page, once the input stream has been opened. At that point HttpURLConnection has followed any redirect, and the URL it reports is probably the final one. A test can then chain submit(url, form, ...), follow(page, answer, "...") and follow(page, next, "..."). Callers that read their own connections through read get the field set too, which costs them nothing.

A small open(url) fetches a page by any app URL through local and read. Tests can then load a starting page the same way they already call submit with an app URL. follow does not go through open, because resolve already returns a local address. It opens that address directly instead of passing it through local a second time, since I would rather not depend on whether server.url() carries a path.

Existing callers keep their behaviour. submit keeps its signature, its assertion message and its result. For the plain relative actions that the current pages probably use, resolve yields exactly the old base plus the action, so MeetingJobsTest's check for "请填写参会人姓名" posts to the same address as before. press, popup, local, unescape and the doctor helpers are untouched. The only visible additions are the page field and the resolve, open and follow methods. The class comment gains a mention of forms and links so that it still describes what the base offers.

Edge cases worth pinning down in a test that uses these helpers include an action that starts with "/", so the doubled folder disappears. A link with "../" should land one folder up. A page whose query contains a slash, like "?back=/home", should have its links and form resolved against the page's folder and not against the query. Following a link from a page reached through a redirect should resolve against the redirected address held in page. A missing link should fail with the "no link" message rather than a null match.

One thing still to check when tests start using follow is how the pages write their links: attribute order, single against double quotes, and text wrapped in inner tags. The pattern covers double-quoted href anywhere in the tag and plain text content. If a page wraps link text in a span, the helper will report it missing, and that is a clear failure to extend later.

@@ -25,11 +25,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Doctors, meetings and orders set up at the stand-in; lists, dialogs and the pages a WebView would show. */
+/**
+ * Doctors, meetings and orders set up at the stand-in; lists, dialogs and the pages a WebView would show, with
+ * their forms and links.
+ */
 abstract class MeetingTestBase extends AppTestBase {
 
     /** The doctor signed in last by doctor(). */
     static Doctor me;
+
+    /** The URL of the page read last by read(), after any redirect; links on that page resolve against it. */
+    static String page;
 
     /** A new doctor, certified when asked; the main screen after logging in. */
     static MainActivity doctor(boolean certified) throws Exception {
@@ -98,8 +104,46 @@
         return server.url() + url.replaceFirst("^https?://[^/]+", "");
     }
 
+    /**
+     * The local URL a page's href or form action leads to, as a browser would work it out: absolute and
+     * root-relative targets go through local(), a bare query replaces the page's own, the rest are taken from the
+     * page's folder with leading "./" and "../" worked off. The fragment is dropped.
+     */
+    static String resolve(String pageUrl, String target) {
+        String t = unescape(target.trim());
+        int hash = t.indexOf('#');
+        if (hash >= 0) {
+            t = t.substring(0, hash);
+        }
+        if (t.matches("^https?://.*") || t.startsWith("/")) {
+            return local(t);
+        }
+        String here = local(pageUrl).replaceFirst("#.*$", "");
+        if (t.isEmpty()) {
+            return here;
+        }
+        String path = here.replaceFirst("\\?.*$", "");
+        if (t.startsWith("?")) {
+            return path + t;
+        }
+        String dir = path.replaceFirst("[^/]*$", "");
+        while (t.startsWith("./") || t.startsWith("../")) {
+            if (t.startsWith("../") && dir.matches("^https?://[^/]+/.+/$")) {
+                dir = dir.replaceFirst("[^/]+/$", "");
+            }
+            t = t.substring(t.indexOf('/') + 1);
+        }
+        return dir + t;
+    }
+
+    /** The page at that URL of the app, fetched with a GET. */
+    static String open(String url) throws Exception {
+        return read((HttpURLConnection) new URL(local(url)).openConnection());
+    }
+
     static String read(HttpURLConnection c) throws Exception {
         Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
+        page = c.getURL().toString();
         return s.hasNext() ? s.next() : "";
     }
 
@@ -116,11 +160,18 @@
         for (String f : fields) {
             values.add(f);
         }
-        String base = local(pageUrl).replaceFirst("[^/]*$", "");
-        HttpURLConnection c = (HttpURLConnection) new URL(base + action.group(1)).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(resolve(pageUrl, action.group(1))).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form(values.toArray(new String[0])).getBytes("UTF-8"));
         return read(c);
+    }
+
+    /** Taps the page's link of that text; returns the page it leads to. */
+    static String follow(String pageUrl, String html, String text) throws Exception {
+        Matcher m = Pattern.compile("<a [^>]*href=\"([^\"]+)\"[^>]*>\\s*" + Pattern.quote(text) + "\\s*<")
+                .matcher(html);
+        assertTrue("no link " + text + " in " + html, m.find());
+        return read((HttpURLConnection) new URL(resolve(pageUrl, m.group(1))).openConnection());
     }
 
     /** Presses the page's button of that text: it calls the app's bridge "pay" as the page's script does. */
